PinChangeLambda gets the pairing between classId and its constructor arguments wrong in two ways. A capture whose type does not suit the id is accepted without complaint, and the mistake only shows up as a bare ClassCastException once invoke runs. Such a mismatch should fail at construction with an IllegalArgumentException that says which id, which capture and which types are involved. Null captures should still be accepted at construction. Separately, classId 2 crashes when its state holder is not a MutableValue, although it only reads from it. It should work with any BooleanState. Correctly paired calls must behave as they do today.

The constructor takes four captures typed as Object, a BooleanState and an id, and simply stores them. Its own comment says it makes no checks and that a mismatch only surfaces when invoke casts the captures. So the class has a strict contract between id and captures, but nothing states it at the point where a caller can break it.

The consequence is a failure in the wrong place. A lambda built with the wrong pairing looks healthy and can be handed around. When invoke finally runs, a ClassCastException names two types but not the id, nor which of the four captures is at fault. With four bodies behind one class, that leaves the reader to work backwards from a cast to the construction site.

The state holder has the opposite problem. For classId 2, the local stateFlow is declared as BooleanState, yet the value is first cast to MutableValue. The constructor parameter promises that any BooleanState will do, and the class comment says each body reads its state through state.getValue(). A read-only holder therefore satisfies everything the signature asks for and still crashes in this one branch.

That cast buys nothing. Since stateFlow has the static type BooleanState, the code after it cannot use anything MutableValue adds without casting again. Assigning booleanState directly keeps the variable and its type, and a holder that is a MutableValue today is still the same object answering the same getValue call. Checking for MutableValue in the constructor would be the wrong repair, because it would make a needless restriction official.

For the captures, I want the check in the constructor, driven by the id. The alternative the code suggests is to wrap the casts in invoke and rethrow with a better message, but that still reports the mistake late and clutters every branch. Typed factory methods, one per body, would be stricter at compile time, yet the existing public constructor would have to stay for its callers, so the loose entrance would remain open.

The expected types form a small table: a FadeAnimator, VerifyState, PasswordVerifyViewModel and String for 0; an Action, KeyfileState and two LauncherHandles for 1; a KeyChangeViewModel, two LauncherHandles and an Action for 2. Everything else takes an Action, KeyfileViewModel and two LauncherHandles, because the class documents that any other id falls to the default body. I keep that fallthrough: rejecting unknown ids would be a different decision and might break a subclass or caller that relies on it.

The table has to agree with the casts in invoke, which is the one real maintenance cost. In the classId 2 branch, for example, the second and third captures are cast to LauncherHandle and the fourth to Action, and the check asks for exactly those. I leave a comment beside the table saying that the two must move together, since a check stricter than the casts would reject a working call.

Null needs care. Casting null to any reference type succeeds in Java, so a null capture gets past the casts today, and whether it fails later depends on the body. An instance test on its own would say false for null and turn that into a new constructor failure. The check therefore lets null through and complains only about a non-null object of the wrong type, which is precisely the case a cast would refuse.

Take classId 0 with the last two captures swapped, so that the third is the string "Enter PIN" and the fourth is the view model. At present the constructor returns normally and the cast in invoke is what fails. With the check, construction throws an IllegalArgumentException reading "classId 0 needs unnamed.PasswordVerifyViewModel as its third capture but got java.lang.String". The captures are checked in order, so the first wrong one is the one reported.

Now take classId 2 with matching captures and a holder that implements BooleanState but not MutableValue. Under the present code, construction succeeds and the cast to MutableValue throws on every invoke. Afterwards the same arguments construct, stateFlow simply refers to the holder, and the branch moves on to its receiver and step. If the holder is a MutableValue, both versions get past this point in the same way.

Some mistakes remain beyond reach. Two launcher handles passed in the wrong order for classId 2 have the same type, so no type check can tell them apart. The value inside the state holder is also left alone: finding its type would mean calling getValue during construction, a read that does not happen there now and that could have effects on how the state is observed. The field comment should say plainly that this part still surfaces in invoke.

Known callers should be unaffected. MaintenanceScreens.kt builds one with id 0 from shake, state, vm and title plus a StateBox, and invokes it in the same expression, so there the gain is mostly the clearer message. SectionContent extends this class, and since invoke is final it is bound by the same casts; its captures probably match already, but its constructor call is worth checking. The extra cost is four instance tests per construction, which is negligible even if it happens on every recomposition.

IllegalArgumentException is the natural type here, because the caller has passed an argument that does not fit another argument. Code that catches ClassCastException around invoke would notice the difference, though catching that to detect a miswired lambda seems unlikely. Several comments also become false and need to follow: the class header, the note on the captures, the one on the state field, the constructor comment and the remark above the MutableValue cast.

A test should pin down each row of the table: matching captures construct for 0, 1, 2 and one other id such as 3, and a wrong type in each position throws with the id and position in the message. It should also show that four null captures still construct. For classId 2, a case with a plain BooleanState should get through invoke with a step outside the known ones, given a suitable composer, because that exercises the former cast without needing the rest of the flow.

@@ -1,10 +1,10 @@
 /*
  * Renders one of four composable bodies from a single QuadFunction class, chosen by classId: a PIN
  * entry screen, two keyfile sheets switched by a status string, and a five-step key change flow
- * switched by an integer. The constructor stores four untyped captures plus a state holder. invoke
- * casts those captures to the types the chosen body needs, so the caller must pair each id with
- * matching captures. Each body receives the composer as arg3, caches its callbacks in composer
- * slots, and reads its current state through state.getValue().
+ * switched by an integer. The constructor takes four untyped captures plus a state holder, and
+ * rejects a capture whose type does not suit the chosen id. invoke then casts the captures to the
+ * types the chosen body needs. Each body receives the composer as arg3, caches its callbacks in
+ * composer slots, and reads its current state through state.getValue().
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
      */
     public final int classId;
     /**
-     * The captures are kept as Object and each branch casts them itself. A capture of the wrong
-     * type therefore fails with ClassCastException only when invoke runs, not at construction.
+     * The captures are kept as Object and each branch casts them itself. The constructor has
+     * already matched their types against classId, so those casts succeed. A null capture is not
+     * rejected there, because a cast lets null through as well.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -26,22 +27,74 @@
     public final Object fourthCapture;
     /**
      * Despite the declared type, each branch casts getValue() to something different: a Color3 for
-     * the PIN title colour, a KeyfileUiState, a MediaFilterState read through a MutableValue cast,
-     * or a ContainerFilterState.
+     * the PIN title colour, a KeyfileUiState, a MediaFilterState or a ContainerFilterState. Any
+     * BooleanState will do as the holder. The type of the value inside it is not checked at
+     * construction, so a wrong one still surfaces only when invoke reads it.
      */
     public final BooleanState state;
 
     /**
-     * The constructor makes no checks. Any mismatch between id and captures only surfaces when
-     * invoke casts them.
+     * Checks the captures against the types the body selected by id will cast them to, so a wrong
+     * pairing fails here and not in the middle of a composition.
+     *
+     * @throws IllegalArgumentException if a non-null capture has a type that id cannot use
      */
     public PinChangeLambda(Object first, Object second, Object third, Object fourth, BooleanState booleanState, int id) {
+        checkCaptures(id, first, second, third, fourth);
         this.classId = id;
         this.firstCapture = first;
         this.secondCapture = second;
         this.thirdCapture = third;
         this.fourthCapture = fourth;
         this.state = booleanState;
+    }
+
+    /**
+     * Lists the capture types of each body. The cases mirror the switch in invoke, default
+     * included, and must be kept in step with the casts made there.
+     */
+    private static void checkCaptures(int id, Object first, Object second, Object third, Object fourth) {
+        switch (id) {
+            case 0:
+                // PIN entry screen
+                requireCapture(id, "first", first, FadeAnimator.class);
+                requireCapture(id, "second", second, VerifyState.class);
+                requireCapture(id, "third", third, PasswordVerifyViewModel.class);
+                requireCapture(id, "fourth", fourth, String.class);
+                break;
+            case 1:
+                // Keyfile sheet
+                requireCapture(id, "first", first, Action.class);
+                requireCapture(id, "second", second, KeyfileState.class);
+                requireCapture(id, "third", third, LauncherHandle.class);
+                requireCapture(id, "fourth", fourth, LauncherHandle.class);
+                break;
+            case 2:
+                // Key change flow
+                requireCapture(id, "first", first, KeyChangeViewModel.class);
+                requireCapture(id, "second", second, LauncherHandle.class);
+                requireCapture(id, "third", third, LauncherHandle.class);
+                requireCapture(id, "fourth", fourth, Action.class);
+                break;
+            default:
+                // Keyfile options, used for every other id
+                requireCapture(id, "first", first, Action.class);
+                requireCapture(id, "second", second, KeyfileViewModel.class);
+                requireCapture(id, "third", third, LauncherHandle.class);
+                requireCapture(id, "fourth", fourth, LauncherHandle.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects exactly what a cast to the expected type would reject, so null passes. The message
+     * names the id and the position, which a ClassCastException would not.
+     */
+    private static void requireCapture(int id, String position, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("classId " + id + " needs " + expected.getName() + " as its " + position
+                    + " capture but got " + capture.getClass().getName());
+        }
     }
 
     @Override
@@ -298,9 +351,9 @@
                     LauncherHandle onAddOldKeyfile = (LauncherHandle) second;
                     LauncherHandle onAddNewKeyfile = (LauncherHandle) third;
                     Action onCompleteWipe = (Action) fourth;
-                    // booleanState is cast to MutableValue here, so this branch throws
-                    // ClassCastException if it was built with any other BooleanState.
-                    BooleanState stateFlow = (MutableValue) booleanState;
+                    // The steps only read the holder, so any BooleanState is accepted here, a
+                    // read-only one included.
+                    BooleanState stateFlow = booleanState;
                     Receiver receiver3 = (Receiver) arg1;
                     // arg2 is unboxed to int, so a null step throws NullPointerException. Steps 1
                     // to 5 each have a body; any other value, such as 0 or 6, opens an empty
